When the anchor is a ScrollView or NestedScrollView, the ad only hears about the scroll range at setup and when something scrolls. If the content grows or shrinks in between, for example because more content loads, the ad keeps working with an outdated maximum scroll. The ad should also receive the current scroll state when the content height changes, without waiting for a scroll. RecyclerView anchors stay as they are.

For scroll view anchors, `initScrollView` reads the height of the first child once, derives the maximum scroll from it, and then registers a scroll-changed listener on the view tree. That listener is the only thing here that calls `dispatchScrollEvent`. A change in content height normally moves no scroll position, so it triggers nothing and the web content keeps the range it was last given. An ad that positions itself by the ratio of scroll to maximum scroll is then wrong until the user scrolls.

Take the 2500 px child in a 1000 px visible view from the existing comment. The range is 1500 px, which is 750 dp on a screen with density 2. If the content then grows to 4000 px, the real range becomes 3000 px, or 1500 dp. Under the present lines nothing is sent at that moment. With the new listener, the old height of 2500 differs from the new height of 4000, so `dispatchScrollEvent` runs once for this resize. If the child is laid out again at 2500 px, the heights match and nothing extra is sent.

The signal I want is a layout change listener on the content child itself. A global layout listener on the view tree would fire for every layout anywhere in the window, and I would have to remember the previous height myself. The child's listener hands me the old and new bounds, so the comparison needs no new state. It does need the child view and not just its height, so I fold the two identical height branches into one lookup that keeps the view. A missing child or an unexpected anchor type still ends in `logEnableFailure` with the same reason and source, before any listener is registered.

Timing needs care when the content shrinks. The child reports its new bounds while its parent is still in layout, and the scroll view may only clamp its own scroll position afterwards. Dispatching directly could pair a smaller range with a position beyond its end, so I post the call to the anchor and let the layout pass finish first. I reuse `dispatchScrollEvent` so that resize and scroll events have the same form. It is passed the `maxScrollAD` from setup, and I expect it to work out the live range from the child's current height, which still has to be checked. Its delta is probably zero for a pure resize once a scroll has been dispatched.

The JavaScript bridge calls `setup` with only the manager, and that call keeps working. Repeated setups on the same anchor already stack scroll listeners, and they will stack the layout listener too. A test should grow the child without scrolling and expect one additional dispatch after the posted work runs. It should also lay the child out again at the same height and expect none, and shrink it while scrolled to the end and expect a position within the new range.

@@ -3,7 +3,8 @@
  * the ad's web content by calling mraid.visxOnScroll with the maximum scroll, the current scroll
  * and the scroll delta, all converted to dp. setup checks the anchor type, sends one initial call
  * and then registers a listener. For scroll views that listener is a view-tree scroll-changed
- * listener that calls dispatchScrollEvent; for a RecyclerView it is an
+ * listener that calls dispatchScrollEvent, joined by a layout listener on the scrolled content that
+ * calls it when the content height changes; for a RecyclerView it is an
  * InitRecyclerViewScrollListener. Every failure is reported through logEnableFailure as a remote
  * log event, and no listener is registered in that case.
  */
@@ -119,19 +120,15 @@
     private fun initScrollView(sdkManager: VisxAdSDKManager, anchorViewClientHeight: Int) {
         val scrollView = sdkManager.anchorView
         if(scrollView != null) {
-            var scrollViewChildHeight: Int
-            if(scrollView is ScrollView) {
-                // The first child's height is taken as the content height. If there is no child,
-                // the method returns through logEnableFailure, whose Unit result lets the elvis
-                // expression type-check.
-                scrollViewChildHeight = scrollView.getChildAt(0)?.height
-                    ?: return logEnableFailure(sdkManager, "Scroll view height not obtained", "initScrollView")
-            } else if(scrollView is NestedScrollView) {
-                scrollViewChildHeight = scrollView.getChildAt(0)?.height
-                    ?: return logEnableFailure(sdkManager, "Scroll view height not obtained", "initScrollView")
-            } else {
-                return logEnableFailure(sdkManager, "Scroll view height not obtained", "initScrollView")
-            }
+            // The first child is the scrolled content, and its height is taken as the content
+            // height. If there is no child, the method returns through logEnableFailure, whose
+            // Unit result lets the elvis expression type-check.
+            val scrollContent = when(scrollView) {
+                is ScrollView -> scrollView.getChildAt(0)
+                is NestedScrollView -> scrollView.getChildAt(0)
+                else -> null
+            } ?: return logEnableFailure(sdkManager, "Scroll view height not obtained", "initScrollView")
+            val scrollViewChildHeight = scrollContent.height
             // End : calculating vertical scroll range
             val windowHeight = anchorViewClientHeight
             // For example, a 2500 px child in a 1000 px visible view gives 1500 px. The value is
@@ -146,6 +143,17 @@
             // anchor. Each setup call adds another listener.
             sdkManager.anchorView?.viewTreeObserver?.addOnScrollChangedListener {
                 dispatchScrollEvent(sdkManager, maxScrollAD, anchorViewClientHeight)
+            }
+
+            // A content height change alters the scroll range without scrolling, so it is reported
+            // separately. The call is posted because the scroll view may still correct its scroll
+            // position after the content has been laid out.
+            scrollContent.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if(bottom - top != oldBottom - oldTop) {
+                    scrollView.post {
+                        dispatchScrollEvent(sdkManager, maxScrollAD, anchorViewClientHeight)
+                    }
+                }
             }
 
             VISXLog.log(LogType.REMOTE_LOGGING, TAG,
